A push that carries only data entries and no notification part never reaches the user as a notification. The new-message flag is set and event 1050 is posted, but the status bar stays empty.

Let senders put the texts into the data entries `title` and `body`, and show a notification from them when the message has no notification part. It should open the same target as any other push. If only `body` is given, use the app name as the title. Blank texts count as missing, and a message with neither text stays silent. Messages with a notification part must look as they do today.

At the end of onMessageReceived, the only call that leads to a notification is `remoteMessage.notification?.let { prepareAndShowNotification(it, url) }`. When the message has no notification part, `remoteMessage.notification` is null, the safe call skips the block, and the method ends. The header comment says that by then the new-message flag has been set, event 1050 has been posted and a target URL has been picked. The app therefore records a new message and knows where it should lead, yet the user sees nothing.

This matters because of how Firebase Cloud Messaging delivers pushes. While the app is in the background, the library itself displays messages that have a notification part. Data-only messages go to onMessageReceived whether or not the app is in the foreground, so this service is the only code that can present them. A sender that prefers data-only messages gets no visible result at all today.

The obstacle inside the file is the parameter type. Both showNotification and prepareAndShowNotification take a `RemoteMessage.Notification`, although the builder reads only `notification.title` and `notification.body` from it. An app cannot sensibly construct that class itself, because the library creates it from the received message. I therefore pass the title and the body as two nullable strings. Both functions are private, so the new signatures affect nothing outside this class.

I considered a second display function just for data messages, but it would repeat the channel, the pending intent and the builder setup, and the two copies could drift apart. With plain strings there is one display path, and the only difference between the two kinds of message is where the texts come from. prepareAndShowNotification still assigns notificationManager first, then creates the channel, then shows the notification, so its order comment stays true.

The texts come from the entries `title` and `body` in parmsList, the list that onMessageReceived already fills from the data. Senders have to know these two names, so they belong in the header comment as well. A small lookup trims the value and returns null when nothing is left. A value of three spaces then counts the same as an absent key, and no notification with an empty heading appears because of a sloppy payload.

There are four combinations of the two texts. With both present, both are shown. With only a title, the body is null, which setContentText accepts, so the notification has just a heading. With only a body, I use `getString(R.string.app_names)` as the heading, a resource the file already uses for the channel. With neither, the method returns before prepareAndShowNotification, so a push that carries only a target stays as silent as it is now.

Take a message without a notification part whose data is `title` = "Order shipped", `body` = " Arrives Friday " and `jumpUrl` = "orders". Under the present lines `remoteMessage.notification` is null and nothing is shown. Under the new lines the else branch finds "Order shipped" and the trimmed "Arrives Friday", and passes them on together with the url "orders". If the same message has no `title`, the heading becomes the app name and the body is still "Arrives Friday".

A message that does have a notification part must not change. If its title is "Sale" and its data also holds `title` = "Promo", the present code shows "Sale", and the new branch shows "Sale" too, because the data texts are consulted only when the notification part is null. I do not fill a missing notification title from the data either. That would alter how existing messages look, and the sender may have left the title out on purpose. The branch for messages without any data keeps its url, `it.hashCode().toString()`, and now simply hands over `it.title` and `it.body`.

One effect needs checking with whoever sends the pushes. If some data-only messages already contain an entry called `title` or `body` for another purpose, they will start to appear as notifications. That is the behaviour being asked for, but the senders should know about it. The url reaches the display code exactly as it was picked, so tapping such a notification probably opens the same target as a push with a notification part and the same data.

Tests should pin down the choice of texts more than the drawing. The useful cases are a data-only message with both texts, one with only a body that gets the app name as its title, one with only a title, and one whose two texts are blank and which shows nothing. A message with a notification part and conflicting data texts should show the texts of the notification part. A notification-only message should still be shown with its own title and body.

@@ -3,7 +3,9 @@
  * SplashActivity, and saves and uploads new push tokens. onMessageReceived gathers data entries
  * with non-blank keys, sets the new-message flag, posts event 1050 and picks a target URL.
  * prepareAndShowNotification then builds the notification manager, the channel and the
- * notification in that order. The notificationManager field and the messageNum counter in
+ * notification in that order. A message that has data but no notification part is shown with the
+ * texts of its "title" and "body" data entries, and stays silent if both are missing or blank.
+ * The notificationManager field and the messageNum counter in
  * SettingsStore are the shared state.
  */
 package com.belvitro.obridex.services
@@ -55,7 +57,7 @@
 
     //显示通知
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showNotification(notification: RemoteMessage.Notification, url: String?) {
+    private fun showNotification(title: String?, body: String?, url: String?) {
         // Persistent counter is reset at Int.MAX_VALUE so the increment cannot overflow; a stored
         // 4 gives requestCode 5, which is saved, while setNumber shows 4.
         var messageNum = SettingsStore.getInstance().messageNum
@@ -82,8 +84,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setColor(Color.WHITE) //设置状态栏颜色
         builder.setLights(Color.GREEN, 3000, 3000) //三秒钟闪烁一次绿灯
-        builder.setContentTitle(notification.title)
-        builder.setContentText(notification.body)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
         builder.setDefaults(Notification.DEFAULT_SOUND)
         builder.setNumber(messageNum)
 
@@ -111,11 +113,34 @@
     }
 
     //初始化NotificationManagerCompat、创建通知渠道、显示通知
-    private fun prepareAndShowNotification(notification: RemoteMessage.Notification, url: String?) {
+    private fun prepareAndShowNotification(title: String?, body: String?, url: String?) {
         // Must be assigned before the next two calls, which use it through safe calls.
         notificationManager = NotificationManagerCompat.from(this)
         createNotificationChannel()
-        showNotification(notification, url)
+        showNotification(title, body, url)
+    }
+
+    /**
+     * Shows a message that has no notification part, using its "title" and "body" data entries.
+     * Does nothing if neither entry holds any text.
+     */
+    private fun showDataNotification(parmsList: List<Pair<String?, String?>>, url: String?) {
+        val title = findDataText(parmsList, "title")
+        val body = findDataText(parmsList, "body")
+        // A push that only carries a target or other values stays silent.
+        if (title == null && body == null) {
+            return
+        }
+        // A body without a title is shown under the app name.
+        prepareAndShowNotification(title ?: getString(R.string.app_names), body, url)
+    }
+
+    /**
+     * Returns the trimmed value of the given data key, or null if it is missing or blank.
+     */
+    private fun findDataText(parmsList: List<Pair<String?, String?>>, key: String): String? {
+        val text = parmsList.firstOrNull { it.first == key }?.second?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     //接受消息数据并显示通知
@@ -131,7 +156,9 @@
         } else {
             // With no data, a notification-only message uses its notification object's hash string
             // as both url and id source.
-            remoteMessage.notification?.let { prepareAndShowNotification(it, it.hashCode().toString()) }
+            remoteMessage.notification?.let {
+                prepareAndShowNotification(it.title, it.body, it.hashCode().toString())
+            }
             return
         }
         // If every key was blank, nothing is flagged or shown.
@@ -152,7 +179,13 @@
         } else {
             first.second?.trim()
         }
-        remoteMessage.notification?.let { prepareAndShowNotification(it, url) }
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // The notification part wins, even if the data also carries a title or body.
+            prepareAndShowNotification(notification.title, notification.body, url)
+        } else {
+            showDataNotification(parmsList, url)
+        }
     }
 
     //当token值发生变化时，保存最新的token，用户已登录时上传至服务端进行更新
